The frame loop runs slower than its configured rate because each next draw is scheduled a fixed delay after the target finishes its work, so every frame's work time is added on top. Frames should start at the configured interval, as long as the work fits within it.

Today handleMessage calls mTarget.doFrame and only then calls sendEmptyMessageDelayed with mFrameDelay. The delay therefore counts from the moment doFrame returns. The real period is mFrameDelay plus however long the target spends drawing. The code's own comment admits this, and the reported elapsed milliseconds show the stretched period too. With a frameStep of 2, mFrameDelay is 32 ms. A target that spends 10 ms per frame is ticked about every 42 ms instead of 32 ms. A heavier 20 ms frame gives about 52 ms, so the rate falls further the more work each frame does.

The fix is to take SystemClock.uptimeMillis() at the start of the tick, before doFrame runs. The next message is then scheduled at that start time plus mFrameDelay using sendEmptyMessageAtTime. Handler message times are kept on the uptime clock, so this is the clock to use, not System.nanoTime, which stays as the source for the elapsed value passed to the target. I do not add the lost time back by scheduling from the previous target time. If the thread stalls, that approach would fire a burst of catch-up frames, which is not what a pacing loop for drawing wants.

If doFrame takes longer than mFrameDelay, the target time is already in the past. A past time would place the message ahead of other work queued on the Looper, so I clamp it to the current uptime with Math.max. The next frame then runs as soon as the queue reaches it, without skipping ahead of other work. With the 32 ms delay and a 50 ms frame, the old code waits until about 82 ms after the frame began, and the new code posts for about 50 ms. The rest stays as it is. A doFrame that calls stop() still gets one trailing message, which the mStarted check ignores as before. The first tick after start() still reports mFrameDelay. The header comment and the inline comment about the delay need updating.

A test with a fake target that sleeps a known time per frame should show that the elapsed values track mFrameDelay when the work fits, and track the work time when it does not.

@@ -1,13 +1,14 @@
 /*
  * Paces a frame target with a Handler message loop. start() posts a draw message. Each handled
- * message calls the target with the elapsed milliseconds, then posts the next message after a
- * fixed delay. stop() removes any pending message. Messages run on the Looper of the thread that
- * built the controller.
+ * message calls the target with the elapsed milliseconds, then schedules the next message one
+ * fixed delay after that frame began, or at once if the frame overran the delay. stop() removes
+ * any pending message. Messages run on the Looper of the thread that built the controller.
  */
 package com.belronor.android.framework.utils.opengl.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class MessageFrameRateController implements IWSIGLFrameRateController, Handler.Callback {
     private static final long FRAMES_PER_SECOND = 60;
@@ -59,6 +60,7 @@
         switch (msg.what) {
             case MSG_DRAW_FRAME:
                 if(mStarted) {
+                    final long frameStartUptime = SystemClock.uptimeMillis();
                     final long frameTimeNanos = System.nanoTime();
                     // The first tick after start() reports one frame delay, because the last
                     // frame time was reset to zero.
@@ -68,9 +70,13 @@
                     mTarget.doFrame(frameTimeMillis);
                     mLastFrameTimeNanos = frameTimeNanos;
 
-                    // The delay counts from after doFrame returns, so the real interval is
-                    // mFrameDelay plus the time the target's own work takes.
-                    mUiThreadHandler.sendEmptyMessageDelayed(MSG_DRAW_FRAME, mFrameDelay);
+                    // The delay counts from the start of this frame, so the target's own work
+                    // does not stretch the interval. If the work took longer than mFrameDelay,
+                    // the next frame is posted for now rather than for a time already past, so it
+                    // does not jump ahead of other queued work.
+                    final long nextFrameUptime = frameStartUptime + mFrameDelay;
+                    mUiThreadHandler.sendEmptyMessageAtTime(MSG_DRAW_FRAME,
+                            Math.max(nextFrameUptime, SystemClock.uptimeMillis()));
                 }
                 break;
             default:
